If the first location attempt on the inspection screen fails, the user only sees "获取用户位置信息失败". The location client is then stopped for good. The only way to try again is to leave the screen and reopen it from the menu. That is awkward outdoors, where the first fix often fails. When locating times out, the screen should offer to locate again. Choosing that should restart locating with the same ten-second limit. The offer should not repeat without end, and it must not appear once the screen is closing.

Today `initUI` sets up the `LocationClient` with a 10000 ms scan span and registers the activity as listener. It shows "正在定位中..." and starts the client. It then posts an anonymous `Runnable` on a fresh `Handler` with a delay of `10 * 1000`. When that runnable fires and `myBdLoc` is still null, it shows the failure toast and sets `isGetMyLoc` to false. It calls `onGetMyLocationFailure()` on the adapter's static map fragment and stops the client if it is started. After that nothing ever calls `start()` again. The session has no location for the rest of its life, unless the user backs out and reopens the activity.

The gap is the missing way back from failure, not the timeout itself. A ten-second limit in Battery_Saving mode is reasonable. Stopping the client so it does not keep scanning after giving up is also reasonable. What is missing is a step between "give up" and "leave the screen". The user should be able to ask for another attempt, and that attempt should behave exactly like the first one.

I want the start-and-arm-timeout sequence in one place so the first attempt and every retry share it. I will pull it into a private `startLocating()` method. It shows the same "正在定位中..." toast and starts the client if it is not already started. It then re-arms the timeout. `initUI` calls it once, right after `registerLocationListener(this)`, in place of the inline start and `postDelayed`. The listener is registered only once, in `initUI`. A retry reuses the same client and listener, so the listener is never registered twice.

The timeout can no longer be an anonymous runnable on a throwaway `Handler`. It must be cancellable and re-postable. So the handler and the runnable become fields: a `locateHandler` and a `locateTimeoutRunnable`. The runnable delegates to a new `onLocateTimeout()` method. `startLocating()` calls `removeCallbacks` before `postDelayed`, so at most one timeout is ever pending. A second call therefore cannot leave two timers racing. The delay becomes a named constant, `LOCATE_TIMEOUT_MS`, with the same value of 10 * 1000. The first attempt keeps exactly the timing it has today.

`onLocateTimeout()` keeps the present failure path intact. It returns early when `myBdLoc` is not null. Otherwise it shows the same toast, sets `isGetMyLoc` to false and calls `onGetMyLocationFailure()`. It stops the client under the same `isStarted()` check. Only after that does it call `showLocateRetryDialog()`. The map fragment therefore sees the same failure notification as before, and the retry offer only adds to it. The comment above the timeout currently says the client is stopped "so no later scans run". That stays true until the user asks for a retry, so I will reword it to say that.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so two imports are needed. A toast cannot take input. A second title-bar button is also out, because the right button already belongs to "添加记录" and `onClick` compares against `btnTitlebarRight`. The dialog has a cancel button that does nothing beyond closing it. Its positive "重新定位" button increments the retry count and calls `startLocating()`.

I considered retrying automatically, simply not stopping the client on timeout. That would quietly undo the decision to stop scanning in Battery_Saving mode. It would also keep a service polling every 10000 ms for a user who may not care about the map. Asking first keeps the battery behaviour as it is and leaves the choice with the user.

The retries need a cap, or a device with no signal would produce a dialog every ten seconds for as long as the user keeps tapping retry. A `MAX_LOCATE_RETRY` of 3 and a `locateRetryCount` counter cover this. The dialog appears only while the counter is below the cap. Under the present code, a failed first attempt gives one toast and a dead client. Under the new code, that failure gives the toast and a dialog with the counter at 0. Retrying moves it to 1 and the next failure offers again, and the same happens at 2. After the third retry the counter is 3, and `3 >= 3` suppresses the dialog. That makes four attempts in all, and the last failure looks exactly like today's single failure.

Lifecycle matters now that the activity shows a window from a delayed callback. The old runnable could already fire after the activity was gone. It only showed a toast, set `isGetMyLoc` to false, called `onGetMyLocationFailure()` on the static map fragment and touched the client, which the `isStarted()` check made harmless. A dialog shown on a finished activity is a real problem. So `showLocateRetryDialog()` returns when `isFinishing()` is true. `onDestroy` removes the pending timeout from `locateHandler` and dismisses the dialog if it is showing, before the existing unregister-and-stop of the client. The dialog is kept in a `locateRetryDialog` field so `onDestroy` can reach it.

The handler is created where the field is declared. That runs when the activity object is constructed on the main thread, so it is bound to the same looper the old `new Handler()` in `initUI` used. The runnable field can be created at the same moment, since it only calls back into the activity.

`onReceiveLocation` gets one small addition. Once a fix passes `LocationUtils.hasPosition`, it removes the pending timeout. The runnable would return early anyway because `myBdLoc` is no longer null, so this adds no new behaviour. It just keeps a dead timer off the message queue. The rest of that method stays as it is. Each valid fix still replaces `myBdLoc`, updates `myLoc`, sets `isGetMyLoc` and goes to the map fragment.

A few paths stay the same. `onResume` still reacts to `refreshForPushEvent` by pushing either the failure or `myBdLoc`. I leave it alone, because restarting location from there would be a second, unasked-for trigger. The edit screen launch and tab handling are untouched. Callers that start the activity with a plain intent, as the menu fragment does, see no difference until a location attempt fails.

A test should pin down several things. The first timeout still calls `onGetMyLocationFailure()` and stops the client. Confirming the dialog restarts the client and posts exactly one new timeout. After three confirmed retries, a fourth failure shows no dialog. A fix that arrives before the deadline cancels the timeout, so no failure is reported. Finishing the activity while a timeout is pending produces neither a dialog nor a failure callback.

@@ -8,6 +8,8 @@
  */
 package com.dalbevex.cjsw.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,19 @@
     public BDLocation myBdLoc;
     LocationClient locationClient;
 
+    //定位超时与重试相关
+    private static final int LOCATE_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_LOCATE_RETRY = 3;
+    private final Handler locateHandler = new Handler();
+    private int locateRetryCount = 0;
+    private AlertDialog locateRetryDialog;
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     //要跟随数据的信息
     public ArrayList<String> relatedSTCDs;
 
@@ -77,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        if (locateRetryDialog != null && locateRetryDialog.isShowing()) {
+            locateRetryDialog.dismiss();
+        }
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
@@ -117,24 +136,58 @@
         option.setEnableSimulateGps(false);//可选，设置是否需要过滤手机扫描并机生产的假数据来伪造位置。默认是true，不需要
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * 开始(或重新开始)定位，并在LOCATE_TIMEOUT_MS后检查是否已取得位置。
+     */
+    private void startLocating() {
         makeToast("正在定位中...");
-        locationClient.start();
-        // Ten-second timeout: if no valid fix has been stored by then, failure is reported and the
-        // client stopped, so no later scans run. If a fix arrived earlier, this does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (myBdLoc == null) {
-                    makeToast("获取用户位置信息失败");
-                    isGetMyLoc = false;
-                    InspectionFragmentAdapter.inspectionMapFragment.onGetMyLocationFailure();
-                    if (locationClient != null
-                            && locationClient.isStarted()) {
-                        locationClient.stop();
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    // Timeout: if no valid fix has been stored by then, failure is reported and the client
+    // stopped, so no later scans run unless the user asks to locate again. If a fix arrived
+    // earlier, this does nothing.
+    private void onLocateTimeout() {
+        if (myBdLoc != null) {
+            return;
+        }
+        makeToast("获取用户位置信息失败");
+        isGetMyLoc = false;
+        InspectionFragmentAdapter.inspectionMapFragment.onGetMyLocationFailure();
+        if (locationClient != null
+                && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        showLocateRetryDialog();
+    }
+
+    /**
+     * 定位失败后询问用户是否重新定位，最多重试MAX_LOCATE_RETRY次。
+     */
+    private void showLocateRetryDialog() {
+        if (isFinishing() || locateRetryCount >= MAX_LOCATE_RETRY) {
+            return;
+        }
+        locateRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("未能获取当前位置，是否重新定位？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateRetryCount++;
+                        startLocating();
                     }
-                }
-            }
-        }, 10 * 1000);
+                })
+                .create();
+        locateRetryDialog.show();
     }
 
     @Override
@@ -169,6 +222,7 @@
         if (!LocationUtils.hasPosition(bdLocation)) {
             return;
         }
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
         myBdLoc = bdLocation;
         myLoc = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         isGetMyLoc = true;
